When two end colours are set on the line painter, solid wedge bonds and bold bonds are still filled entirely with the start colour; the end colour is ignored. A two-coloured bond therefore has its wedge or bold part in one colour, so the colouring no longer shows which half belongs to which atom. Solid wedges and bold bonds should honour both colours: the half next to the start takes the start colour and the far half the end colour. Behaviour with no end colours set must stay exactly as it is.

Today paintBondUp reads both end colours into c0 and c1 but only ever uses c0. When c0 is set it saves the current colour, fills the rounded triangle x3/y3 in c0 and restores the old colour. Otherwise it fills the triangle in the current colour. paintBoldBond does the same with its four-point xPoly/yPoly quadrilateral and never reads endColors[1] at all. The caller sets end colours with setEndColors(c1, c2) before painting bonds, and resets them with setEndColors(null, null). So a wedge or bold bond painted between two differently coloured atoms comes out entirely in the first colour. The unused c1 in paintBondUp looks like the missing half of this feature.

The wanted rule is the one the end colours describe: start colour for the start half, end colour for the end half. For the wedge, the start is the atom point and the far end is the pair of corners passed as (x, y) and (x2, y2). Cutting each side edge at its middle gives two midpoints. The near piece is the small triangle atom, mid1, mid2. The far piece is the quadrilateral mid1, (x, y), (x2, y2), mid2. For the bold bond, the corners come in the order (xRight,yRight), (xRight2,yRight2), (x_Right3,y_Right3), (x_Left,y_Left). The caller passes the first and last of these at the start atom, offset to either side of the bond, so the long edges are xRight to xRight2 and x_Left to x_Right3. Cutting both at their middles gives two quadrilaterals. The first one touches the start points.

Both methods round every vertex to whole pixels before filling, and the split pieces must do the same. To avoid repeating the rounding loop four times, I add a small private static helper that takes double coordinate arrays, rounds each value and calls fillPolygon. The two pieces use the same double midpoints, so their shared edge rounds to the same integer points. AWT's fill rules then leave no gap or overlap along the cut. I considered drawing the far piece over the whole shape, but that would fill the near half twice. It would also rely on painting order rather than give a clean partition.

The else branches, where no end colours are set, keep calling g2.fillPolygon on the existing integer arrays unchanged. That path stays pixel-identical. The x3/y3 and xPoly/yPoly arrays are still built as before. They are simply not used on the two-colour path.

There is one edge case. A caller might set a start colour but leave the end colour null. Setting a null colour on the graphics is not something I want to depend on, so the far half falls back to c0 in that case. The whole shape is then still filled in the start colour, as today. The old colour is restored after both halves in both methods, as before.

Example for the wedge: atom (0,0), corners (10,-2) and (10,2), with red and blue set. Today the whole triangle (0,0),(10,-2),(10,2) is red. After the change, the triangle (0,0),(5,-1),(5,1) is red and the quadrilateral (5,-1),(10,-2),(10,2),(5,1) is blue. Example for the bold bond: xRight (0,2), x_Left (0,-2), xRight2 (10,2), x_Right3 (10,-2). Today the whole rectangle is red. After the change, (0,2),(5,2),(5,-2),(0,-2) is red and (5,2),(10,2),(10,-2),(5,-2) is blue.

The javadocs of both methods currently say only endColors[0] is used, and I have to correct them to describe the split. Nothing else in the class depends on these methods, and their signatures stay the same. The static arrow-head methods used from other classes are untouched.

A test should pin down four things. First, with end colours null the filled pixels are unchanged. Second, with both colours set the pixel near the atom takes the start colour and the pixel near the far end takes the end colour. Third, with only the start colour set the shape is uniform. Fourth, the graphics colour after the call equals the colour before it.

@@ -757,9 +757,23 @@
     }
 
     /**
+     * Fills the polygon through the given points with each coordinate rounded to whole pixels.
+     */
+    private static void fillRoundedPolygon(Graphics2D g2, double[] xs, double[] ys) {
+        int[] xi = new int[xs.length];
+        int[] yi = new int[ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            xi[i] = (int) Math.round(xs[i]);
+            yi[i] = (int) Math.round(ys[i]);
+        }
+        g2.fillPolygon(xi, yi, xs.length);
+    }
+
+    /**
      * Fills a solid triangle from the atom to the two far corners, with each coordinate rounded to
-     * whole pixels. endColors[0] is used when set and the previous color is restored; otherwise
-     * the current color is used.
+     * whole pixels. When endColors[0] is set, the wedge is cut through the middles of its two side
+     * edges: the part at the atom gets endColors[0] and the far part endColors[1] (or endColors[0]
+     * if that is null), and the previous color is restored; otherwise the current color is used.
      */
     public void paintBondUp
     (Graphics2D g2,
@@ -785,8 +799,14 @@
 
         if (c0 != null) {
             Color oldC = g2.getColor();
+            double mx1 = (atomCoord.x + x) / 2, my1 = (atomCoord.y + y) / 2;
+            double mx2 = (atomCoord.x + x2) / 2, my2 = (atomCoord.y + y2) / 2;
             g2.setColor(c0);
-            g2.fillPolygon(x3, y3, 3);
+            fillRoundedPolygon(g2, new double[] {atomCoord.x, mx1, mx2},
+                               new double[] {atomCoord.y, my1, my2});
+            g2.setColor(c1 != null ? c1 : c0);
+            fillRoundedPolygon(g2, new double[] {mx1, x, x2, mx2},
+                               new double[] {my1, y, y2, my2});
             g2.setColor(oldC);
         } else {
             g2.fillPolygon(x3, y3, 3);
@@ -1081,8 +1101,10 @@
 
     /**
      * Fills a quadrilateral through the points in the order (xRight,yRight), (xRight2,yRight2),
-     * (x_Right3,y_Right3), (x_Left,y_Left), each rounded to whole pixels. It uses endColors[0]
-     * when set and restores the previous color afterwards.
+     * (x_Right3,y_Right3), (x_Left,y_Left), each rounded to whole pixels. When endColors[0] is set,
+     * the shape is cut through the middles of the edges xRight-xRight2 and x_Left-x_Right3: the
+     * part at (xRight,yRight) and (x_Left,y_Left) gets endColors[0], the other part endColors[1]
+     * (or endColors[0] if that is null), and the previous color is restored afterwards.
      */
     public void paintBoldBond(Graphics2D g2,
                               double xRight, double yRight, double x_Left, double y_Left,
@@ -1109,11 +1131,18 @@
 
         if (c0 != null) {
             Color oldC = g2.getColor();
+            Color c1 = endColors[1];
+            double mxR = (xRight + xRight2) / 2, myR = (yRight + yRight2) / 2;
+            double mxL = (x_Left + x_Right3) / 2, myL = (y_Left + y_Right3) / 2;
             g2.setColor(c0);
+            fillRoundedPolygon(g2, new double[] {xRight, mxR, mxL, x_Left},
+                               new double[] {yRight, myR, myL, y_Left});
+            g2.setColor(c1 != null ? c1 : c0);
+            fillRoundedPolygon(g2, new double[] {mxR, xRight2, x_Right3, mxL},
+                               new double[] {myR, yRight2, y_Right3, myL});
+            g2.setColor(oldC);
+        } else {
             g2.fillPolygon(xPoly, yPoly, 4);
-            g2.setColor(oldC);
-        } else {
-            g2.fillPolygon(xPoly, yPoly, 4);
         }
     }
 }
